The channel menu always lays out three tiles per row, each tile a quarter of the screen height tall. That suits a phone held upright, but on a landscape screen the tiles become wide, flat strips: the height shrinks to a quarter of the short side while each tile still takes a third of the long side, and the logos are squeezed. The menu should pick a grid that suits the current orientation. Portrait should stay as it is today, landscape should show more, taller tiles across, and after a rotation the grid should be rebuilt to match.

Today the grid shape comes from two private constants, TILES_IN_ROW set to 3 and TILES_IN_COLUMN set to 4. getTile gives every tile a zero width with weight 1. Its height is the value of Utils.getScreenHeightPixels divided by TILES_IN_COLUMN. onCreate builds TableRows whose weight sum is TILES_IN_ROW and closes a row whenever (i + 1) % TILES_IN_ROW is zero or the last channel has been placed. Nothing in these lines looks at the orientation, so the same three-by-quarter grid is used whichever way the device is held.

The trouble is the shape of the tiles. Take a 1080 by 1920 screen. Held upright, a tile is 1920 / 4 = 480 pixels tall and about 1080 / 3 = 360 wide, which is a sensible portrait tile. Turned sideways, and assuming Utils.getScreenHeightPixels reports the current height (it probably reads the display metrics), a tile becomes 1080 / 4 = 270 tall and about 1920 / 3 = 640 wide. That is a strip more than twice as wide as it is tall. An icon and a caption in a relative layout end up either tiny or lost in empty space, and the wide screen holds no more channels than the narrow one.

What I want is a grid sized from the orientation. Portrait keeps exactly today's numbers, three across and four to a screen height, so nothing changes for upright use. Landscape gets five across and two to a screen height. On the same 1080 by 1920 device turned sideways, that gives tiles 1080 / 2 = 540 tall and about 1920 / 5 = 384 wide. The proportions are close to the portrait tile and ten tiles fit per screen instead of twelve strips, which is a fair exchange for readable tiles.

I could derive the counts from the aspect ratio, for example by choosing as many columns as keep tiles near square. A fixed pair per orientation is easier to reason about, though, and it keeps portrait pixel-identical to what users see now. So I replace the two constants with a portrait pair and a landscape pair. Two instance fields, mTilesInRow and mTilesInColumn, hold the pair in use; they start at the portrait values and a small updateGridSize(Configuration) method sets them. It takes the configuration as a parameter so that onCreate can pass getResources().getConfiguration() and a configuration change callback can pass the new configuration it receives. That needs an import of android.content.res.Configuration.

Every place that read the old constants now reads the fields. In getTile the height becomes the screen height divided by mTilesInColumn. The comment there spoke of a quarter of the screen, and the one above the weight spoke of a weight sum of 3, so both get corrected to describe the variable counts. The header comment at the top of the class also describes "three per row, each a quarter of the screen tall", and that is no longer always true, so it has to say that the grid depends on the orientation.

Row creation currently happens in two places with the same three lines: new TableRow, setLayoutParams with a shared rowParams, setWeightSum. With the weight sum now coming from a field, I pull those lines into a createRow helper that builds a row with MATCH_PARENT width, WRAP_CONTENT height and weight sum mTilesInRow. Each row gets its own LayoutParams object rather than sharing one instance. That is slightly safer, since views may adjust their params, and it costs nothing. The comment explaining why the fixed weight sum matters moves along with setWeightSum.

The tile-building loop moves out of onCreate into buildTiles, so the grid can be rebuilt later. buildTiles fetches the channel list from AppCore, finds the table, clears it with removeAllViews, and then runs the same loop as before. The row-closing condition becomes (i + 1) % mTilesInRow. The comment that gave the example of 7 channels filling rows of 3, 3 and 1 has to describe both cases. In portrait it is still 3, 3 and 1. In landscape it is 5 and 2, and the two tiles in the short last row each take a fifth of the width because the weight sum stays at five. The guarantee that no row is added when there are no channels still holds, because the add happens only inside the loop.

onCreate keeps setContentView and the setCurrentActivity call, then calls updateGridSize and buildTiles. One small ordering difference is that the channel list is now fetched after setCurrentActivity rather than before. getChannels is a plain getter on the application object, so this should be harmless, but it is worth a glance at AppCore to confirm that setCurrentActivity does not reload the channels.

Rotation itself needs a decision. By default Android destroys and recreates the activity on rotation, and in that case onCreate runs again and picks the new grid with no extra work. If the manifest declares that this activity handles orientation changes itself, which still has to be checked, onCreate will not run again. So I add an onConfigurationChanged override that calls super first, then updateGridSize with the new configuration, then buildTiles. Calling super matters. NavigationMenuActivity is a drawer activity and probably forwards configuration changes to its drawer toggle, and skipping super would break that. Because buildTiles clears the table before filling it, a second call never duplicates tiles.

Under that callback, getTile still asks Utils.getScreenHeightPixels for the height. When the override runs, the display metrics should already reflect the new orientation, so the heights come out right. If that utility caches a value from an earlier call, the landscape tiles would be sized from the old height. That is another thing to check rather than assume.

Click handling is untouched. Each tile still captures its own final channelNum, sets PlayerService.currentChannelNum and calls openPlayerActivity. A rebuilt grid simply creates fresh listeners with the same indices. selectDrawerItem, onBackPressed and onResume are not involved, and the intents that DownloadActivity and PlayerActivity use to open this menu need no change, since the class name and its public behaviour stay the same.

Edge cases: orientations other than landscape, including undefined or square, fall into the portrait branch, which is the current behaviour, so nothing regresses there. A single channel in landscape gives one row with one tile a fifth of the width and half the screen tall. In portrait the same channel gives a third of the width and a quarter of the height, exactly as today. An empty channel list gives an empty table in both cases.

A test should pin down that in portrait the table has ceil(n / 3) rows, each with weight sum 3 and tile height equal to screen height / 4, matching today. In landscape it should have ceil(n / 5) rows with weight sum 5 and height equal to screen height / 2. For 7 channels the rows should hold 3, 3 and 1 tiles in portrait and 5 and 2 in landscape. A further check should show that calling the configuration callback twice leaves exactly one set of rows in the table, and that clicking the sixth tile in landscape still sets currentChannelNum to 5.

@@ -1,6 +1,8 @@
 /*
- * Shows the application's channel list as a table of tiles, three per row, each a quarter of the
- * screen tall. Choosing a channel, by tile or by drawer entry, stores its index in
+ * Shows the application's channel list as a table of tiles. In portrait there are three per row,
+ * each a quarter of the screen tall; in landscape there are five per row, each half the screen
+ * tall, and the grid is rebuilt when the orientation changes. Choosing a channel, by tile or by
+ * drawer entry, stores its index in
  * PlayerService.currentChannelNum, opens PlayerActivity with autostart, and finishes this screen.
  * Back asks for confirmation, then stops the player service and ends the process.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,8 +27,16 @@
 import java.util.ArrayList;
 
 public class TileMenuActivity extends NavigationMenuActivity {
-    private static final int TILES_IN_COLUMN = 4;
-    private static final int TILES_IN_ROW = 3;
+    // Portrait keeps three tiles across, each a quarter of the screen tall.
+    private static final int TILES_IN_COLUMN_PORTRAIT = 4;
+    private static final int TILES_IN_ROW_PORTRAIT = 3;
+    // Landscape screens are wide and short, so more tiles fit across and fewer fit down.
+    private static final int TILES_IN_COLUMN_LANDSCAPE = 2;
+    private static final int TILES_IN_ROW_LANDSCAPE = 5;
+
+    // The grid size in use, chosen from the current orientation by updateGridSize().
+    private int mTilesInColumn = TILES_IN_COLUMN_PORTRAIT;
+    private int mTilesInRow = TILES_IN_ROW_PORTRAIT;
 
     /**
      * Creates a custom tile
@@ -43,15 +54,43 @@
         TextView tileTextView = tile.findViewById(R.id.tile_text);
         tileTextView.setText(text);
         TableRow.LayoutParams params = new TableRow.LayoutParams();
-        // Zero width with weight 1 gives each tile an equal share of the row's weight sum of 3, so
-        // a lone tile in the last row still takes one third.
+        // Zero width with weight 1 gives each tile an equal share of the row's weight sum, so
+        // a lone tile in the last row still takes one column's width, not the whole row.
         params.width = 0;
         params.weight = 1.0f;
         // setting height so that no matter how many tiles will be displayed
-        // tiles will take 1/4th of a screen (4 - TILES_IN_COLUMN)
-        params.height = Utils.getScreenHeightPixels(getApplicationContext())/(TILES_IN_COLUMN);
+        // tiles will take 1/mTilesInColumn of a screen (a quarter in portrait, a half in landscape)
+        params.height = Utils.getScreenHeightPixels(getApplicationContext())/mTilesInColumn;
         tile.setLayoutParams(params);
         return tile;
+    }
+
+    /**
+     * Chooses how many tiles go in a row and how many fit in a screen height
+     * @param config is the configuration whose orientation decides the grid
+     */
+    private void updateGridSize(Configuration config){
+        if(config.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            mTilesInRow = TILES_IN_ROW_LANDSCAPE;
+            mTilesInColumn = TILES_IN_COLUMN_LANDSCAPE;
+        } else {
+            mTilesInRow = TILES_IN_ROW_PORTRAIT;
+            mTilesInColumn = TILES_IN_COLUMN_PORTRAIT;
+        }
+    }
+
+    /**
+     * Creates an empty row whose weight sum matches the number of tiles in a row
+     * @return row ready to take tiles
+     */
+    private TableRow createRow(){
+        TableRow row = new TableRow(this);
+        row.setLayoutParams(new TableRow.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+        // The fixed weight sum keeps tiles in a short last row from stretching to fill it.
+        row.setWeightSum(mTilesInRow);
+        return row;
     }
 
     @Override
@@ -62,22 +101,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise it is recreated and
+        // onCreate builds the grid for the new orientation.
+        updateGridSize(newConfig);
+        buildTiles();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tile_menu);
+        ((AppCore)getApplicationContext()).setCurrentActivity(this.getClass());
+        updateGridSize(getResources().getConfiguration());
+        buildTiles();
+    }
+
+    /**
+     * Fills the table with one tile per channel, using the grid size of the current orientation
+     */
+    private void buildTiles(){
         final ArrayList<ChannelData> channels = ((AppCore)getApplicationContext()).getChannels();
-        ((AppCore)getApplicationContext()).setCurrentActivity(this.getClass());
         final TableLayout tableLayout = findViewById(R.id.content_frame);
+        // Rebuilding after a rotation starts from an empty table, so tiles are never duplicated.
+        tableLayout.removeAllViews();
 
         int k = 0;
-        TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
-                TableLayout.LayoutParams.MATCH_PARENT,
-                TableLayout.LayoutParams.WRAP_CONTENT);
-        TableRow row = new TableRow(this);
-        row.setLayoutParams(rowParams);
-        // The fixed weight sum of three keeps tiles in a short last row from stretching to fill
-        // it.
-        row.setWeightSum(TILES_IN_ROW);
+        TableRow row = createRow();
 
         //a loop that creates tiles for each channel
         for(int i = 0; i < channels.size(); i++){
@@ -92,14 +143,13 @@
                 }
             });
             row.addView(tile);
-            // A row is added once it holds three tiles or the last channel has been placed: 7
-            // channels give rows of 3, 3 and 1. With no channels, no row is added.
-            k = (i + 1) % TILES_IN_ROW;
+            // A row is added once it holds mTilesInRow tiles or the last channel has been placed:
+            // 7 channels give rows of 3, 3 and 1 in portrait and 5 and 2 in landscape. With no
+            // channels, no row is added.
+            k = (i + 1) % mTilesInRow;
             if(k == 0 || i == channels.size() - 1) {
                 tableLayout.addView(row);
-                row = new TableRow(this);
-                row.setLayoutParams(rowParams);
-                row.setWeightSum(TILES_IN_ROW);
+                row = createRow();
             }
         }
     }
